The merchant-tracking screen clutters the map the longer it stays open. Every location callback drops another order pin on the same spot. Once the order detail is known, each callback also drops another car icon. The location client is set to report GPS fixes repeatedly, and a fix is also requested when the first detail arrives, so pins pile up. Old car icons stay at positions the merchant has already left. The screen should show exactly one order pin and exactly one car icon. The car should move to the merchant's latest reported position instead of leaving a trail of stale copies.

Today the location listener builds a fresh MarkerOptions for the order position at OrderLat and OrderLng and passes it to mBaiduMap.addOverlay on every callback, whatever the fix type. Once response is non-null, it does the same for the car, reading the position from response.getResult(). Nothing keeps the Overlay that addOverlay returns, so nothing can ever move or remove those markers. Every callback adds to the map and nothing ever takes away.

Callbacks are not rare. initLocation sets setScanSpan(0) but also setLocationNotify(true), which the comment there describes as emitting GPS results once per second while GPS is valid. onClientSuccess also calls mLocationClient.requestLocation() when the first detail lands after a fix. Each callback also fires GetOrderDetail again, so the detail keeps refreshing and the car position keeps changing. The result is a growing stack of identical order pins. There is also a trail of car icons: one at every position the server has reported, and several at each position that did not change between fixes.

Take three fixes with the intent carrying OrderLat 29.88 and OrderLng 121.65. The first detail puts the car at 29.87, 121.64 and a later one at 29.875, 121.645. Say the first fix comes before any detail, the second after the first detail, and a third after the second detail. Right now the map ends up with three order pins at 29.88, 121.65. It also has two car icons, one at each reported position, and they cannot be told apart. With the change the map holds one order pin at 29.88, 121.65 and one car icon at 29.875, 121.645.

The direct fix is to keep a reference to each marker. I add two private fields, orderMarker and carMarker, of type com.baidu.mapapi.map.Marker, which needs one new import next to the other map imports. addOverlay returns an Overlay. For MarkerOptions that overlay is a Marker, and casting the return value is the usual way to get a handle that can be repositioned.

The order pin comes from the intent extras, which are read once in initEvent and never change afterwards. So the order marker only needs to be added once. A helper, showOrderMarker, returns early when orderMarker is already set and otherwise builds and stores the marker. The OrderLat and OrderLng fields keep their existing behaviour, so an absent extra still puts the single pin at latitude 0, longitude 0, as the field's comment says.

The car is the part that moves. showCarMarker takes the parsed detail and computes the LatLng from getResult(). If carMarker already exists it calls setPosition on it; otherwise it creates the marker with the car drawable and stores it. Calling setPosition on the existing marker keeps the icon, its z-order and anything else attached to it. Removing and re-adding would work too, but it needs a second addOverlay each time and creates a new bitmap descriptor on every fix, as the present code already does.

I considered moving the car directly from onClientSuccess as soon as each detail arrives, rather than waiting for the next fix. That would be more immediate. But it changes when drawing happens: the listener is unregistered in onDestroy before the map is torn down, and an HTTP reply arriving after that point would then draw on a map being destroyed. The request-a-fix trick in onClientSuccess already exists to get the first car drawn, and its comment still holds. So the drawing stays in the listener, with the same timing and the same null check on response. Only the repeated addOverlay calls go away.

Inside the listener, the long inline blocks become two calls. showOrderMarker comes before GetOrderDetail(OrderID), as the order marker did before. showCarMarker(response) comes after the existing return when response is null. The comments around them stay accurate with small wording adjustments: the order marker is still placed from the intent coordinates, not the detail. The car position still comes from the reply parsed before the callback, not from the request just sent. The class header comment says each callback "adds a marker" and "adds a car marker", which would become false, so I rewrite it to say the callback ensures one order marker and moves the single car marker.

Edge cases. If response.getResult() were null, the new helper throws in the same place the old inline code did. I keep that behaviour rather than adding an unrelated guard. If something else called mBaiduMap.clear(), the stored markers would probably become stale handles. Nothing in this class clears the map. drivingRoute adds its own DrivingRouteOverlay, which probably manages only its own overlays, so it should not interfere, though that remains to be checked if the route drawing is ever wired in. A detail whose coordinates equal the previous ones just calls setPosition with the same point, which is harmless.

Nothing outside this class changes. The fields and helpers are private, so the generated view binding and Activity_ConsumerOrderDetail, which only starts this screen with an intent, are unaffected. No server request, extra name or stored format changes. GetOrderDetail is still called once per callback, and the toasts and button handling in onClientSuccess are untouched.

A test on a device or instrumented build should pin down three things. After several location callbacks, the map holds exactly one marker with the address icon. After two details with different coordinates and a fix after each, there is exactly one car marker, and its position equals the coordinates of the second detail. Before any detail arrives, no car marker exists at all. Counting markers can be done by checking that carMarker and orderMarker are reused, or by inspecting overlays reported through the map's marker-click path.

The change stays small and serves one purpose. It adds one import, two fields and two helpers, shrinks the listener body, and fixes the header comment. The rest of the flow is left as it is: the first-fix recentering through setPosition2Center, the dialogs, and the teardown order in onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Shows an order on a Baidu map and lets the merchant cancel it or report arrival. initEvent reads
  * the order id and coordinates from the intent, requests the order detail and starts the location
- * client. Each location callback recenters the map on the first valid fix, adds a marker at the
- * order coordinates and requests the detail again. Once a detail has been parsed, the callback
- * also adds a car marker at the coordinates in that detail. onClientSuccess handles server replies
+ * client. Each location callback recenters the map on the first valid fix, makes sure there is one
+ * marker at the order coordinates and requests the detail again. Once a detail has been parsed,
+ * the callback also places the single car marker at the coordinates in that detail, moving it
+ * rather than stacking a new one. onClientSuccess handles server replies
  * by path and stores the detail, the cancel and arrive buttons confirm in a dialog first, and
  * onDestroy stops the location client before destroying the map view.
  */
@@ -34,6 +35,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -117,6 +119,14 @@
      * tell whether a fix has already passed.
      */
     private boolean isFirstLocation = true;
+    /**
+     * The one order marker, added on the first location callback and kept for the life of the map.
+     */
+    private Marker orderMarker;
+    /**
+     * The one car marker, added once a detail is known and moved on later callbacks.
+     */
+    private Marker carMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -451,18 +461,9 @@
                 setPosition2Center(mBaiduMap, location, true);
             }
             // Uses the intent coordinates, not the detail, so this marker stays put when the
-            // detail changes.
-            LatLng point = new LatLng(OrderLat, OrderLng);
-//构建Marker图标
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.address);
-//构建MarkerOption，用于在地图上添加Marker
-            MarkerOptions option = new MarkerOptions()
-                    .position(point)
-                    .icon(bitmap);
-//在地图上添加Marker，并显示
-            mBaiduMap.addOverlay(option);
-            // Asks for the merchant's position again, so the next fix draws the car where the server has him.
+            // detail changes; it is added only once.
+            showOrderMarker();
+            // Asks for the merchant's position again, so the next fix moves the car where the server has him.
             GetOrderDetail(OrderID);
             // 订单详情尚未返回时不添加车辆标记
             if (response == null) {
@@ -470,18 +471,50 @@
             }
             // The car position comes from the reply parsed before this callback, not from the
             // request sent just above, which answers later through onClientSuccess.
-            LatLng carPoint = new LatLng(response.getResult().getLatitude(), response.getResult().getLongitude());
+            showCarMarker(response);
+        }
+
+    }
+
+    /**
+     * Adds the order marker at the intent coordinates on the first call only; those coordinates
+     * do not change while the screen is open, so later calls leave the existing marker alone.
+     */
+    private void showOrderMarker() {
+        if (orderMarker != null) {
+            return;
+        }
+        LatLng point = new LatLng(OrderLat, OrderLng);
 //构建Marker图标
-            BitmapDescriptor carBitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.car);
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.drawable.address);
 //构建MarkerOption，用于在地图上添加Marker
-            MarkerOptions carOption = new MarkerOptions()
-                    .position(carPoint)
-                    .icon(carBitmap);
-//在地图上添加Marker，并显示
-            mBaiduMap.addOverlay(carOption);
+        MarkerOptions option = new MarkerOptions()
+                .position(point)
+                .icon(bitmap);
+//在地图上添加Marker，并保存以便复用
+        orderMarker = (Marker) mBaiduMap.addOverlay(option);
+    }
+
+    /**
+     * Places the car marker at the coordinates in detail: the first call adds it, later calls
+     * move the same marker, so the map shows one car at the merchant's latest reported position.
+     */
+    private void showCarMarker(Entity_OrderDetail detail) {
+        LatLng carPoint = new LatLng(detail.getResult().getLatitude(), detail.getResult().getLongitude());
+        if (carMarker != null) {
+            carMarker.setPosition(carPoint);
+            return;
         }
-
+//构建Marker图标
+        BitmapDescriptor carBitmap = BitmapDescriptorFactory
+                .fromResource(R.drawable.car);
+//构建MarkerOption，用于在地图上添加Marker
+        MarkerOptions carOption = new MarkerOptions()
+                .position(carPoint)
+                .icon(carBitmap);
+//在地图上添加Marker，并保存以便移动
+        carMarker = (Marker) mBaiduMap.addOverlay(carOption);
     }
 
     /**
